When the sign-in redirect comes back in a shape we do not expect, the sign-in never finishes. An expires_in that is not a whole number, or a redirect address whose query cannot be read at all, raises an exception while the redirect is being handled, so the dialog is not dismissed and no outcome is reported.

Please make such redirects end the sign-in properly. A usable access token should still sign the user in, with an unreadable expires_in treated like a missing one. A redirect without a readable query should count as a failed sign-in. Well-formed redirects must behave as today.

The handler takes over any URL that starts with "transit", parses it, and reads access_token, refresh_token and expires_in before it does anything else. Only after that does it call core.dialog.dismiss() and move on to the success branch. So anything that throws during the reading skips all the rest: the dialog is not dismissed, the tokens are not stored, and the listeners, which the class comment says are told success or failure every time, hear nothing.

There are two ways for the reading to throw. The first is already admitted in a comment: a missing or empty expires_in becomes 0, but a non-numeric one goes straight into Integer.parseInt and raises NumberFormatException. A number too large for an int does the same. The second is quieter. Uri.getQueryParameter raises UnsupportedOperationException when the URI is opaque, meaning that the scheme's colon is not followed by a slash. The "transit" prefix check lets such an address in, so the very first read, for access_token, can fail. Neither exception is caught here, so the app probably goes down with it.

Take transit://auth?access_token=abc&refresh_token=def&expires_in=3600s. Under the present lines access is "abc" and refresh is "def", then Integer.parseInt("3600s") throws and a perfectly good access token is lost. With the new lines the lifetime falls back to 0, empty is false, the dialog is dismissed, and the host gets an AuthTokens built from "abc", "def" and 0. With expires_in=3600 both versions yield 3600.

Now take transit:auth?access_token=abc. Today the first getQueryParameter call throws. Afterwards all three parameters read as null, so empty is true, the dialog is dismissed and the redirect follows the failure path. I considered digging the token out of the raw text in that case, but the platform itself treats an opaque address as having no query, and guessing at its structure would invent a second redirect format. Treating it as a redirect without an access token fits the rule the code already has: only the access token decides success.

For the lifetime, 0 is the natural fallback because it is what the code already passes when expires_in is absent. Whatever the token holder makes of 0, it already has to cope with it. Failing the sign-in over a bad lifetime would be harsher than today's treatment of no lifetime at all, and clamping an oversized number to the largest int would hand on a value the server never sent. I give the fallback a name, since it now serves both the missing and the unreadable case.

Another route would be to move the dismissal ahead of the parsing, or to wrap the whole block in one try. Moving the dismissal closes the dialog but still lets the exception out before any outcome is reported. A wide catch would swallow failures from storing tokens or analytics along with the malformed input, and could not distinguish a bad lifetime from an unreadable address, although one should succeed and the other fail. Two small private helpers, one for reading a parameter and one for the lifetime, keep each decision next to its cause. The parameter helper asks isHierarchical() first, so no exception needs catching there.

Some inputs deserve care because they must not shift. A negative whole number still parses and is passed through as it is now; whether it makes sense is a separate question. An empty expires_in still gives 0. A missing refresh token is still kept and stored as null. A bare "transit" with no colon has no scheme, counts as hierarchical, and still simply yields no parameters. The prefix check and the true and false return values stay untouched, so which URLs are taken over does not change.

The comments need to follow the behaviour. The one that warns about NumberFormatException becomes false and has to go, and the class comment should state what happens to a redirect that is not well formed. The remark in the success branch should also say that the lifetime may be the fallback, so that nobody later reads 0 there as proof that the server sent it. The constructor and its parameters do not move, so CommunautoLayer, which creates this client with five arguments, needs nothing.

A test should pin the outcome rather than the helpers. With an access token present, expires_in values of "3600s", "99999999999", empty and absent should each dismiss the dialog, store the tokens with lifetime 0 and report success, while "3600" keeps 3600. An opaque redirect should dismiss the dialog, store nothing and report failure. Since Uri is a platform class, these tests probably have to run on a device or with a simulated Android runtime. A last check that an ordinary web address still returns false guards the untouched path.

@@ -4,6 +4,9 @@
  * tokens and dismisses the host dialog. On a non-empty access token it also stores the tokens on
  * the host, records sign-in analytics and shows the pending placemark if one was given. Every host
  * listener is then told success or failure, and the service state is refreshed only on success.
+ *
+ * A redirect that is not well formed still ends the sign-in. One without a readable query counts as
+ * a redirect without an access token, and an unreadable expires_in counts as a missing one.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class AuthRedirectWebViewClient extends WebViewClient {
+   // Lifetime given to the tokens when the redirect has no expires_in that can be read.
+   private static final int UNKNOWN_EXPIRES_IN = 0;
+
    public final CommunautoLayer host;
    public final int sourceId;
    public final MapLayer layer;
@@ -43,20 +49,21 @@
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.startsWith("transit")) {
          Uri uri = Uri.parse(url);
-         String access = uri.getQueryParameter("access_token");
-         String refresh = uri.getQueryParameter("refresh_token");
-         String expiresIn = uri.getQueryParameter("expires_in");
-         // A missing or empty expires_in becomes 0. A non-numeric one makes Integer.parseInt throw
-         // NumberFormatException before the dialog is dismissed.
-         int expires = TextUtils.isEmpty(expiresIn) ? 0 : Integer.parseInt(expiresIn);
+         // Reading must not throw on a malformed redirect: the dialog would stay open and no
+         // listener would learn the outcome.
+         String access = readParameter(uri, "access_token");
+         String refresh = readParameter(uri, "refresh_token");
+         int expires = parseExpiresIn(readParameter(uri, "expires_in"));
          boolean empty = TextUtils.isEmpty(access);
          CommunautoLayer core = this.host;
-         // The dialog is dismissed on both outcomes, before any token is stored.
+         // The dialog is dismissed on both outcomes, before any token is stored. A malformed
+         // redirect gets here too.
          core.dialog.dismiss();
          MapLayer layer = this.layer;
          if (!empty) {
             // Only the access token decides success. The refresh token may be null or empty and is
-            // still kept and stored as it is.
+            // still kept and stored as it is. The lifetime may be UNKNOWN_EXPIRES_IN, which does not
+            // turn the sign-in into a failure.
             core.credentials = new AuthTokens(access, refresh, expires);
             core.storeValue("communauto_access_token", access);
             core.storeValue("communauto_refresh_token", refresh);
@@ -85,4 +92,24 @@
          return false;
       }
    }
+
+   // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one without a
+   // slash after the scheme's colon. Such a URI has no query, so every parameter counts as missing.
+   private static String readParameter(Uri uri, String name) {
+      return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+   }
+
+   // A missing, empty, non-numeric or too large expires_in becomes UNKNOWN_EXPIRES_IN. Any other
+   // whole number is passed on as it is.
+   private static int parseExpiresIn(String expiresIn) {
+      if (TextUtils.isEmpty(expiresIn)) {
+         return UNKNOWN_EXPIRES_IN;
+      }
+
+      try {
+         return Integer.parseInt(expiresIn);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_EXPIRES_IN;
+      }
+   }
 }
